When someone shares the app card to QQ or WeChat and that app is not installed, the screen only says so and the link that was just prepared is lost. If the app is installed but has nothing that accepts shared text, the attempt fails with an exception.

In both cases the user should still end up with the link, ready to paste elsewhere. The message should keep stating the reason, with today's wording for a missing app, and add that the link has been copied. It must never claim that when there was no link. Normal sharing stays as it is.

By the time `shared` runs, the expensive part is over: the card has gone through the view model and its link arrives as `path`. What remains is handing that text to one particular app. When the hand-over fails, the link is all the user has to show for the wait, and the present code drops it.

The first failure is the `NameNotFoundException` branch. It shows "未安装QQ" or "未安装微信" and returns, and nothing on that way out touches `path`. The user can press the same button again, but will get the same answer for as long as the app is missing.

The second failure sits at the end of the method. `setPackage(packageName)` narrows the send to one app, and `startActivity(intent)` is called with nothing around it. `getPackageInfo` succeeding only shows that the package is present. A package can be present while being disabled, or while offering no activity for a plain-text send, and then `startActivity` throws `ActivityNotFoundException`. Nothing in the method handles that, so the exception leaves `shared`, and the link goes with it.

The two cases call for the same answer, so I want a single helper that takes the reason and the link, puts the link on the clipboard and tells the user both things. The clipboard suits this screen because the payload is already plain text. Pasting it into whatever messenger the user does have is the natural next step, and it needs no permission and no further screen.

I considered dropping `setPackage` on failure and letting the system offer every app that takes text. That would turn a press on a WeChat button into a list of unrelated apps, which is a larger shift in behaviour than the problem deserves. Checking for the app before the upload would save some work, but it would leave the user without a link and would not cover the installed app that refuses the text. For that case I prefer catching the exception around `startActivity` to asking beforehand whether the intent resolves, since the launch itself gives the definitive answer.

Take a WeChat share with the link "card-link-7" on a phone without WeChat. Today the toast reads "未安装微信" and the clipboard is whatever it was before. With the change the clipboard holds "card-link-7" and the toast reads "未安装微信，链接已复制". Now take QQ installed but disabled, with the same link. Today `startActivity` throws out of the method. Afterwards the exception is caught, the link is copied, and the toast reads "无法打开QQ，链接已复制". I keep the error style of toast in both, because the share the user asked for did not happen.

The message has to be honest about the copy. If `path` is null or empty, there is nothing worth putting on the clipboard, and overwriting the user's own clipboard content with an empty text would be worse than doing nothing. In that case the helper shows only the reason, so a missing WeChat still yields exactly "未安装微信". The view model probably reports only finished uploads, so this should be rare, but the wording depends on it and the check is one condition.

The successful route must not move. The intent still carries `path` in `EXTRA_TEXT`, still gets `setPackage(packageName)`, and the clipboard is left alone when the launch works. I know that a test installs `PACKAGE_WECHAT` and expects the outgoing intent to be aimed at that package; that keeps holding, as neither package constant nor the intent changes. The visible difference for anyone checking messages is the longer missing-app text, so any test that compares the whole toast still has to be looked up and adjusted.

A clip also needs a label, which describes the content to the system and is not part of what gets pasted. I give it a private constant beside the package names. The opening comment and the one on `shared` both describe the link only as being sent, so they need to mention the fallback too. `shared` already raises toasts directly, so it probably runs on the main thread, and the helper asks nothing more of its caller than that.

Tests should pin four things. With the target missing, the clipboard text equals the link, the toast carries the reason plus the copied notice, and no activity starts. With the package present but no activity accepting the send, `shared` returns normally with the same clipboard result and the "无法打开" wording. With an empty link and a missing app, the clipboard keeps its earlier content and the toast is the bare reason. With a working target, the intent goes out and the clipboard is untouched. Each is worth running for QQ and WeChat, since the reason text is chosen separately for the two.

@@ -4,10 +4,15 @@
  * Download saves that file to the gallery directly, while every other type hands it to
  * SharedAppViewModel.commitFile. The view model holds this activity as its SharedActionListener
  * and reports back through shared. shared then checks that the target app is installed before
- * sending the link as plain text.
+ * sending the link as plain text. When that app is missing or cannot take the text, the link is
+ * copied to the clipboard instead, so the finished upload is not wasted.
  */
 package com.lanbevan.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,6 +48,11 @@
      */
     public static final String PACKAGE_QQ = "com.tencent.mobileqq";
     public static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    /**
+     * Describes the copied link to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "分享应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,9 @@
     }
 
     /**
-     * The uploaded card's link goes to QQ (chat or Qzone) or WeChat (chat or Moments) as text.
+     * The uploaded card's link goes to QQ (chat or Qzone) or WeChat (chat or Moments) as text. If
+     * the app is not installed or has no activity for the text, the link lands on the clipboard and
+     * the toast says why.
      */
     @Override
     public void shared(WindSharedType type, String path) {
@@ -141,7 +153,7 @@
             // the app is missing, and its result is unused.
             getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            showErrorToast(qq ? "未安装QQ" : "未安装微信");
+            copyLinkInstead(qq ? "未安装QQ" : "未安装微信", path);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -149,7 +161,29 @@
         intent.putExtra(Intent.EXTRA_TEXT, path);
         // Restricts resolution of the send to activities in that one app.
         intent.setPackage(packageName);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be present and still offer no activity for the send, for example
+            // while the app is disabled.
+            copyLinkInstead(qq ? "无法打开QQ" : "无法打开微信", path);
+        }
+    }
+
+    /**
+     * Ends a share that the target app cannot take: the link is put on the clipboard, and the toast
+     * gives the reason together with the notice that the link was copied.
+     */
+    private void copyLinkInstead(String reason, String link) {
+        // Without a link the clipboard keeps its content, and the toast must not claim a copy.
+        if (link == null || link.isEmpty()) {
+            showErrorToast(reason);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        // Still an error toast, because the share the user asked for did not happen.
+        showErrorToast(reason + "，链接已复制");
     }
 
     @Override
